The coupon list for a seller is fetched once when the screen opens. If that request fails, or the reply is unusable, the screen shows the same "no coupons" message as a seller who really has none. The only way to try again is to leave the screen and come back. Also, a single malformed coupon in the reply hides every coupon already read. The failed-load case should say so and let the seller retry by tapping the message. Readable coupons should be listed even when some entries are bad. A genuinely empty list should keep its current message.

Today onCreateView does everything in one pass. It binds the views, builds the progress dialog, shows it, and builds and queues a single JsonObjectRequest tagged with the fragment. Every unhappy path then ends in the same three statements: make nocoupon visible, hide the recycler view, dismiss the dialog. These paths are the error listener, the catch in onResponse when Data or CouponList is missing, the empty-array branch and the catch in parseJsonData. Nothing in the file ever sets nocoupon's text, so all of them show whatever text the layout gives the view.

That produces two problems. First, a network failure looks exactly like "this seller has no coupons". Since the request is only built inside onCreateView, there is no way to ask again without rebuilding the view. Second, parseJsonData wraps the whole loop in one try. When element i lacks any of the twenty-six keys, getString throws. The catch then hides the recycler view, even though earlier iterations have already set an adapter with the good items. So one bad record blanks the whole screen.

The fix has two halves that serve one goal: the screen should show the right state. For the request, I move the Volley code out of onCreateView into a private loadCoupons method. onCreateView calls it once, and it can be called again later. It resets loadFailed, shows the dialog, and builds and queues the same GET with the same URL, log line, tag and queue. The dialog construction stays in onCreateView because the retry reuses the same dialog. Only the show call moves, and the comment about the dialog being non-cancellable now notes that each load shows it.

For the retry, I bind a click listener on nocoupon in onCreateView. It only calls loadCoupons when loadFailed is true. I considered a separate retry button, but that would need a layout change this class does not own. The message view is already where the failure is shown, so making it tappable only in the failed state keeps the layout untouched. In the empty state the listener does nothing, so a seller with no coupons sees no change in behaviour.

To tell the two states apart, I remember the layout's own text in a field, emptyText, right after findViewById. A private showMessage(boolean failed) sets loadFailed, and puts either "Couldn't load coupons. Tap to retry." or emptyText into nocoupon. It then does the same visibility switch and dialog dismiss as today. Restoring emptyText matters: after a failed load and a successful retry that returns an empty array, the view must not keep the retry wording. The file already hard-codes user-facing strings like "My Coupons" and "Loading...", so a literal fits its style.

The error listener and the catch in onResponse both call showMessage(true). I keep parseJsonData inside onResponse's try, as it is now. That way a runtime failure while building adapters still lands in the failed state rather than escaping the listener. A payload without Data or CouponList also counts as a failed load. Retrying may or may not help there, but it is not the same as "you have no coupons".

parseJsonData is rewritten so the try sits inside the loop. Each element is read on its own. A JSONException from getJSONObject or any getString is printed and that element is skipped. The constructor call and its key list stay exactly as they are, just re-indented one level shallower. The view update no longer happens per iteration. Today each pass builds a fresh SellerCouponsfragmentmenuadapter over the growing list and calls dismiss on every pass. After the loop there is one decision instead. If listdata has anything, a private showCoupons sets one adapter over the full list, hides the message, shows the recycler view, clears loadFailed and dismisses the dialog. Otherwise showMessage(false) shows the empty text.

Two example inputs make the difference concrete. Suppose the reply carries three coupons and the middle one lacks Venue. Today the first pass shows one item. The second pass throws, the catch hides the recycler view and shows the message, and the method returns a list of one, which is stored in data. With the new lines, the first and third are read and the second is skipped. The list shows two coupons, the message stays hidden, and data holds two entries. Now suppose the request fails with a timeout. Today the message appears with the layout text, and the dialog closes. Afterwards nothing can be done on this screen. With the new lines the message reads the retry prompt. Tapping it shows the dialog again and queues a new GET with the same URL.

Some edge cases. An empty CouponList still shows the layout's text and hides the list, which matches the old empty branch. A non-empty array where every element is malformed now also ends as the empty message rather than the failed one. Retrying would fetch the same bad data, so offering it would be misleading. Before, this case also ended with the message visible and the list hidden, so the visible result is the same. The return value of parseJsonData is now every readable coupon rather than the prefix before the first failure. It stays package-private with the same signature, in case a sibling in the package probably calls it.

Duplicate requests on retry are not a concern. The dialog is non-cancellable and covers the screen while a request is in flight, so the message cannot be tapped again until a response path dismisses it. onDestroyView still cancels everything tagged with this fragment and dismisses the dialog. Because loadCoupons uses the same tag, a retried request is cancelled the same way. A tap can only happen while the view exists, so loadCoupons never runs against a destroyed view.

SellerAddCouponsFragment extends this class and overrides onCreate. I keep the new helpers private, and make loadFailed and emptyText private fields. That way nothing in the subclass can collide with them or be changed by them. The static data field, setFragment and the add button wiring stay as they are. The header comment needs updating, since it says the fragment queues a single GET and that failures simply show the message. So do the field comment on nocoupon and the parseJsonData javadoc, which promises the prefix before a failure. The old catch comment describing the one-item example goes away with the outer catch.

A test should pin down several behaviours. A reply whose middle element is missing a key yields a returned list of the other elements and a visible recycler view. An empty array shows nocoupon with the original layout text and ignores taps. An error response sets the retry text, and a tap queues a second request with the fragment as tag. A failed load followed by an empty-array response restores the original text and makes taps inert again.

@@ -1,10 +1,11 @@
 /*
  * Requests the seller's own coupons over Volley and lists them, or shows a message when there is
  * nothing to list. onCreateView sets the toolbar and add button on SellerMainActivity, binds the
- * views, shows a blocking dialog and queues a single GET tagged with this fragment. The success
- * listener hands the array to parseJsonData, which fills the adapter and switches visibility;
- * failures show the message. onDestroyView cancels the tagged request and closes the dialog, so
- * callbacks for a destroyed view are not run.
+ * views, shows a blocking dialog and queues a GET tagged with this fragment. The success
+ * listener hands the array to parseJsonData, which fills the adapter once with every readable
+ * coupon and switches visibility; failures show a retry message that queues the GET again when
+ * tapped. onDestroyView cancels the tagged request and closes the dialog, so callbacks for a
+ * destroyed view are not run.
  */
 package com.ixrotec.gushpush.fragments.seller;
 
@@ -56,9 +57,18 @@
     private static ArrayList<DataModelCouponsSeller> data;
     ProgressDialog dialog;
     /**
-     * Shown instead of the list on request failure, unreadable payload or an empty array.
+     * Shown instead of the list when nothing can be listed. After a failed request it carries a
+     * retry prompt; otherwise it shows the layout's own empty text.
      */
     TextView nocoupon;
+    /**
+     * The message text from the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the message stands for a failed load, so a tap on it requests the coupons again.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +82,22 @@
         recyclerView=rootView.findViewById(R.id.coupon_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nocoupon=rootView.findViewById(R.id.nocoupon);
+        emptyText=nocoupon.getText();
+        // Only a failed load turns the message into a retry button; an empty list ignores taps.
+        nocoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
         dialog.setTitle("Loading...");
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        // Not cancellable, so only a response path or onDestroyView closes it.
-        dialog.show();
+        // Not cancellable, so only a response path or onDestroyView closes it. Each load shows it.
         // Replaces the shared add button's listener so it opens the add-coupon screen.
         SellerMainActivity.addevent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,19 @@
             }
         });
 
+        loadCoupons();
+
+        return rootView;
+
+    }
+
+    /**
+     * Shows the dialog and queues one GET for the seller's coupons, tagged with this fragment.
+     * Runs when the view is created and again when the retry message is tapped.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
+        dialog.show();
         Log.e("ViewCoupon",URLs.View_Coupon+SellerMainActivity.user.getUserID());
         // The user ID from SellerMainActivity is appended directly to the base coupon URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,URLs.View_Coupon+SellerMainActivity.user.getUserID(), null,
@@ -96,24 +128,20 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The list is expected under Data.CouponList; any failure reading it
-                            // falls into the catch, which shows the message.
+                            // falls into the catch, which counts as a failed load.
                             JSONObject obj = response.getJSONObject("Data");
                             JSONArray jsonArray=obj.getJSONArray("CouponList");
                             data=parseJsonData(jsonArray);
                         }catch (Exception e){
-                            nocoupon.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            dialog.dismiss();
+                            showMessage(true);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the message replaces the list.
-                nocoupon.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
+                // On a network or server error, the retry message replaces the list.
+                showMessage(true);
             }
         });
 
@@ -121,9 +149,31 @@
         jsonObjectRequest.setTag(this);
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
         requestQueue.add(jsonObjectRequest);
-
-        return rootView;
-
+    }
+
+    /**
+     * Hides the list and shows the message: the retry prompt after a failed load, otherwise the
+     * layout's empty text.
+     */
+    private void showMessage(boolean failed) {
+        loadFailed = failed;
+        nocoupon.setText(failed ? "Couldn't load coupons. Tap to retry." : emptyText);
+        nocoupon.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the given coupons in one adapter and hides the message.
+     */
+    private void showCoupons(ArrayList<DataModelCouponsSeller> listdata) {
+        loadFailed = false;
+        nocoupon.setText(emptyText);
+        nocoupon.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        SellerCouponsfragmentmenuadapter adapter = new SellerCouponsfragmentmenuadapter(getContext(), listdata);
+        recyclerView.setAdapter(adapter);
+        dialog.dismiss();
     }
 
     @Override
@@ -145,62 +195,40 @@
     }
 
     /**
-     * Builds one model object per array element from its string fields and updates the views as it
-     * goes. It returns what was read before any failure.
+     * Builds one model object per array element from its string fields, skipping any element that
+     * cannot be read, then shows the list once, or the empty message when nothing was read. It
+     * returns every coupon that was read.
      */
     ArrayList<DataModelCouponsSeller> parseJsonData(JSONArray jsonarray) {
 
         ArrayList<DataModelCouponsSeller> listdata = new ArrayList<>();
-        try {
-            if(jsonarray.length()!=0){
-                for (int i = 0; i < jsonarray.length(); i++) {
-
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-                    // A missing key makes getString throw JSONException, which jumps to the catch
-                    // below.
-                    DataModelCouponsSeller ob = new DataModelCouponsSeller(jsonObject.getString("ID"),
-                            jsonObject.getString("UserId"),jsonObject.getString("CouponEvent"),
-                            jsonObject.getString("Title"),jsonObject.getString("StartDateTime"),jsonObject.getString("EndDateTime"),
-                            jsonObject.getString("Detail"),jsonObject.getString("AllowedRedeemTimes"),jsonObject.getString("TotalComing"),
-                            jsonObject.getString("TotalNotComing"),jsonObject.getString("CouponEventImage"),jsonObject.getString("TotalViews"),
-                            jsonObject.getString("BusinessCategoryID"),jsonObject.getString("BusinessName"),jsonObject.getString("Venue"),
-                            jsonObject.getString("ActiveStatus"),jsonObject.getString("ApprovedStatus"),
-                            jsonObject.getString("IsActive"),jsonObject.getString("IsDelete"),jsonObject.getString("CreatedBy"),
-                            jsonObject.getString("CreatedDatetime"),jsonObject.getString("UpdatedBy"),jsonObject.getString("UpdatedDateTime"),
-                            jsonObject.getString("QRUsed"),jsonObject.getString("Approxsaving"),jsonObject.getString("FavouriteCount"));
-                    listdata.add(ob);
-
-                    // Each pass sets a fresh adapter over the list so far; after the loop the last
-                    // adapter holds every item.
-                    if(listdata.size()>0) {
-                        nocoupon.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        SellerCouponsfragmentmenuadapter adapter = new SellerCouponsfragmentmenuadapter(getContext(), listdata);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    else{
-                        nocoupon.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    dialog.dismiss();
-
-                }
-            }
-            else {
-                // An empty array shows the message instead of an empty list.
-                nocoupon.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
-            }
-
-        } catch (JSONException e) {
-            // The message replaces items already displayed. For example, if the second of two
-            // elements lacks Venue, one item is shown, then hidden here, and a one-item list is
-            // returned.
-            e.printStackTrace();
-            nocoupon.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            dialog.dismiss();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                // A missing key makes getString throw JSONException; only this element is skipped.
+                DataModelCouponsSeller ob = new DataModelCouponsSeller(jsonObject.getString("ID"),
+                        jsonObject.getString("UserId"),jsonObject.getString("CouponEvent"),
+                        jsonObject.getString("Title"),jsonObject.getString("StartDateTime"),jsonObject.getString("EndDateTime"),
+                        jsonObject.getString("Detail"),jsonObject.getString("AllowedRedeemTimes"),jsonObject.getString("TotalComing"),
+                        jsonObject.getString("TotalNotComing"),jsonObject.getString("CouponEventImage"),jsonObject.getString("TotalViews"),
+                        jsonObject.getString("BusinessCategoryID"),jsonObject.getString("BusinessName"),jsonObject.getString("Venue"),
+                        jsonObject.getString("ActiveStatus"),jsonObject.getString("ApprovedStatus"),
+                        jsonObject.getString("IsActive"),jsonObject.getString("IsDelete"),jsonObject.getString("CreatedBy"),
+                        jsonObject.getString("CreatedDatetime"),jsonObject.getString("UpdatedBy"),jsonObject.getString("UpdatedDateTime"),
+                        jsonObject.getString("QRUsed"),jsonObject.getString("Approxsaving"),jsonObject.getString("FavouriteCount"));
+                listdata.add(ob);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(listdata.size()>0) {
+            showCoupons(listdata);
+        }
+        else{
+            // An empty array, or one with no readable element, shows the message instead of an
+            // empty list.
+            showMessage(false);
         }
         return listdata;
     }
